In the operating instructions walkthrough, the blinking marker does not reliably sit on the control it should point at. Its position comes from the container size measured once, so if the container is resized later, the marker stays at or moves to an outdated spot. Some steps also squeeze the marker to a sliver, depending on how far across or down it sits.

The marker should follow the current container size on every step, including while the final controls are showing, and keep its full size wherever there is room to the right and below. Stepping, captions and chapter changes should otherwise behave as now.

The marker is the only way forward through a chapter, because the tap handler on it is what moves to the next step. If it sits on the wrong part of the screenshot, it teaches the wrong thing, and if it shrinks to almost nothing, the user has hardly anything to tap. Both can happen with the present code, for two separate reasons that meet in the same placement path.

The first reason is the measurement. `onGlobalLayout` starts by removing itself from the observer, then stores the width and height of `rlView` and places `ivShow`. From then on `widgetWidth` and `widgetHeight` are frozen. Every later step multiplies its fractions by those stored values, whatever size the container has by that time.

Take a container of 1080 by 1920 and a step at {0.33, 0.85}. The marker gets a left margin of 356 and a top margin of 1632. If the container later becomes 1710 high, the same fraction should give 1453, but nothing recalculates it, so the marker stays at 1632, which is 179 pixels too low. The next step is then computed from 1920 as well, so the error carries on through the chapter. A resize can come from the window itself, or probably from `llControl` appearing if it shares space with the container; that depends on the layout and still has to be checked.

The second reason is in `setLayout`. It passes `margin.width + x` and `margin.height + y` as the right and bottom margins. That reads as if they were the right and bottom edges of a rectangle, but margins are distances kept free on each side. `RelativeLayout` subtracts the left and the right margin from its own width before it decides how much room the child may have, and it does the same vertically.

With a marker whose layout width is a fixed 96 pixels and a step at 0.45 across a 1080 container, x is 486 and the right margin is 582. Together they take 1068, which leaves 12 pixels, so the marker is measured 12 wide instead of 96. If the width is wrap_content, the stored value is -2, and a step at 0.5 gives margins of 540 and 538, leaving 2 pixels. Further right the sum exceeds the container, the available room is negative, and the platform falls back to the natural size, which explains why only some positions would suffer.

For the margins, the cure is to leave right and bottom at 0. The left and top margins alone fix the position, and the marker then has everything to the right of x and below y. In the 0.45 example that is 594 pixels, so the 96 pixel marker keeps its width. One limit remains: a marker larger than the space between its position and the far edge is now fitted into that space, where the negative case used to let it run over. I accept that, since a marker cut off at the edge is no better, and the steps near an edge deserve a look on a small screen.

For the measurement, I keep the global layout listener registered and let it compare the current size of `rlView` with the stored one. The comparison is essential. Placing the marker sets new layout params, which requests another layout pass, which calls the listener again. With an unchanged size the second call returns immediately, so a resize costs one extra pass and then settles.

That settling assumes the container does not take its size from the marker. If `rlView` wrapped its content, a marker near the bottom could push the container taller and move itself again, until the parent's limit stopped it. It is probably sized by its parent, since it holds a full screenshot, but the layout resource should be checked for this.

I considered measuring `rlView` afresh at every tap instead, which would avoid keeping a listener. It would fix later steps but not the one already on screen, and the marker would stay misplaced until the user managed to hit it. A layout change listener on the view is another option, but it runs inside the layout pass, where requesting a new layout is awkward. The global layout callback comes after the pass, so it suits this job and is already in place.

Keeping the listener alive exposes a weakness in the tap handler. It increments `currentSize` first and checks it against `maxSize` afterwards, so after the last step of a four-step chapter the index is 4 while the valid entries run from 0 to 3. Today that is harmless because nothing reads the arrays until the next chapter resets the index. With a live listener, a resize while `llControl` is showing would read entry 4 and throw an ArrayIndexOutOfBoundsException. In a layout where showing the controls resizes the container, the final tap itself would trigger it.

So the handler has to check whether a next step exists before it advances. In the four-step case, three taps move from index 0 to 3, and the fourth leaves it at 3 and shows `llControl`. Further taps show it again, which is what the user gets now. The index then always names the step on screen, and the listener can use it without a guard of its own. I prefer this to clamping inside the listener, because clamping would leave an index that means something different depending on who reads it.

The marker calculation is written out three times: in the listener, in the tap handler and at the end of `initPosition`. I give it a single home, and likewise the trio of caption, screenshot and marker that the handler and `initPosition` both set. This is more than tidiness, since a resize has to land on exactly the spot that stepping would have chosen, and one shared calculation guarantees that. The listener calls only the marker part, because a resize has no reason to touch the caption or reload the screenshot.

The first placement keeps its current shape. `initPosition` runs before any layout pass, so the first marker is placed with sizes of 0, at margins 0 and 0, and the first layout callback sees a size that differs from 0 and places it properly. If the callback ever arrived with both dimensions still 0, it would simply return and wait for the next pass, whereas the present listener would already have used up its only chance.

A test should pin down three things on a container of known size. After a resize from 1920 to 1710 high, the marker of the {0.33, 0.85} step should have a top margin of 1453 with its left margin still 356. A step near the middle should measure the marker at the same width as a step near the left edge. And after the last tap of a chapter, with the controls showing, a resize should move the marker of that last step rather than throw, and loading the following chapter should still begin at its first step. The comments that describe a single measurement and an index running past the end also need to match the new behaviour.

@@ -5,8 +5,8 @@
  * initPosition then copies that chapter's arrays into the instructions_* fields and shows step 0.
  * Each tap on the animated marker ivShow advances currentSize and moves the marker until the last
  * step reveals llControl, after which btnNext loads the following chapter or closes the activity.
- * Marker placement uses widgetWidth and widgetHeight, which stay 0 until a one-time layout
- * listener records rlView's size.
+ * Marker placement uses widgetWidth and widgetHeight, which stay 0 until the first layout pass;
+ * a layout listener keeps them equal to rlView's size and moves the marker when that changes.
  */
 package com.lorraria.juju.ui;
 
@@ -43,8 +43,8 @@
 	 */
 	private int maxSize = 0;
 	/**
-	 * Index of the step on screen, 0 to maxSize - 1 while stepping; further marker taps push it to
-	 * maxSize and beyond, which only shows llControl again.
+	 * Index of the step on screen, always 0 to maxSize - 1; taps on the marker of the last step
+	 * leave it alone and only show llControl, so the layout listener can rely on it.
 	 */
 	private int currentSize = 0;
 
@@ -259,18 +259,16 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener at once makes this run a single time; later layout passes,
-				// including those caused by setLayout, do not record the size again.
-				rlView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				widgetWidth = rlView.getWidth();
-				widgetHeight = rlView.getHeight();
-				// Worked example: with rlView at 1080 x 1920 and the first task-examine step
-				// {0.33, 0.85}, the marker gets left margin (int)(1080 * 0.33) = 356 and top
-				// margin (int)(1920 * 0.85) = 1632.
-				setLayout(
-						ivShow,
-						(int) (widgetWidth * instructions_show_locations[currentSize][0]),
-						(int) (widgetHeight * instructions_show_locations[currentSize][1]));
+				int width = rlView.getWidth();
+				int height = rlView.getHeight();
+				// Moving the marker requests another layout pass, which leads back here; the
+				// unchanged size ends the cycle.
+				if (width == widgetWidth && height == widgetHeight) {
+					return;
+				}
+				widgetWidth = width;
+				widgetHeight = height;
+				placeMarker();
 			}
 		});
 
@@ -305,16 +303,10 @@
 			@Override
 			public void onClick(View v) {
 				// Example for a 4-step chapter: taps one to three show steps 1 to 3, and the
-				// fourth tap makes currentSize 4, equal to maxSize, so llControl is shown instead.
-				currentSize++;
-				if (currentSize < maxSize) {
-					ivOperation
-							.setImageResource(instructions_imageView[currentSize]);
-					tvTips.setText(instructions_copy[currentSize]);
-					setLayout(
-							ivShow,
-							(int) (widgetWidth * instructions_show_locations[currentSize][0]),
-							(int) (widgetHeight * instructions_show_locations[currentSize][1]));
+				// fourth tap leaves currentSize at 3 and shows llControl instead.
+				if (currentSize + 1 < maxSize) {
+					currentSize++;
+					showStep();
 				} else {
 					llControl.setVisibility(View.VISIBLE);
 				}
@@ -375,14 +367,31 @@
 		llControl.setVisibility(View.GONE);
 		maxSize = instructions_imageView.length;
 		currentSize = 0;
+		// Called from initView before any layout pass, so the first chapter's first marker is
+		// placed using sizes of 0 and placed again once the layout listener records the size.
+		showStep();
+	}
+
+	/**
+	 * Puts the caption, screenshot and marker of step currentSize on screen.
+	 */
+	private void showStep() {
 		tvTips.setText(instructions_copy[currentSize]);
 		ivOperation.setImageResource(instructions_imageView[currentSize]);
-		// Called from initView before any layout pass, so the first chapter's first marker is
-		// placed using sizes of 0 and placed again once the layout listener records the size.
-		setLayout(
-				ivShow,
-				(int) (widgetWidth * instructions_show_locations[currentSize][0]),
-				(int) (widgetHeight * instructions_show_locations[currentSize][1]));
+		placeMarker();
+	}
+
+	/**
+	 * Moves ivShow to the position of step currentSize within the recorded size of rlView. Both
+	 * stepping and the layout listener come through here, so a resize puts the marker on the same
+	 * spot that stepping would.
+	 */
+	private void placeMarker() {
+		// Worked example: with rlView at 1080 x 1920 and a step at {0.33, 0.85}, the marker gets
+		// left margin (int)(1080 * 0.33) = 356 and top margin (int)(1920 * 0.85) = 1632.
+		double[] location = instructions_show_locations[currentSize];
+		setLayout(ivShow, (int) (widgetWidth * location[0]),
+				(int) (widgetHeight * location[1]));
 	}
 
 	@Override
@@ -409,9 +418,10 @@
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
 				view.getLayoutParams());
 		// The left and top margins place the view x and y pixels from its parent's top-left
-		// corner; the right and bottom margins are set from the copied width and height plus the
-		// same offsets.
-		margin.setMargins(x, y, margin.width + x, margin.height + y);
+		// corner. The right and bottom margins stay 0: RelativeLayout takes the margins off the
+		// space it offers the view, so any value there could squeeze the view below its own
+		// size.
+		margin.setMargins(x, y, 0, 0);
 		// The RelativeLayout.LayoutParams built from these margins keeps only the size and
 		// margins, so any rules on the view's previous params are dropped.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
